Starting log recording gives the caller no answer. When recording does not start because the last upload is still pending, the disk is short of space or the service is already running, the only signal is a listener callback, and nothing at all is reported in the already-running case. It is also impossible to ask whether recording could start without actually starting it or firing callbacks. That makes it hard to decide up front whether to offer a "start recording" action. The start call should report its outcome, and a side-effect-free check that applies the same rules is wanted.

Today `startRecordingIfNeeded` is a `void` method that does the checking and the acting in one pass. It asks `isServiceRunning` first and reads the `iscrash` preference. It picks a storage path, which is the external storage root when mounted and the cache directory otherwise, and measures the free bytes there. It then reads `ReportSender.lastUploadTime`. A nonzero upload time makes it call `feedbackIsNotComplete` on the registered listener and return. If there is enough space and the service is not running, it calls `onStartRecordShow`, builds the intent with the loader extra and starts the service. If the service is already running, it only logs. If space is short, it calls `noMemoryInDisk`.

The outcome therefore only leaves the method as a side effect. The listener is told about two of the three refusal reasons, and only if one is registered. The third reason, already running, produces nothing but a log line. The `LogHelper` call site simply invokes the method, so it cannot branch on the result. Worse, nobody can find out in advance whether a start would succeed. The only way to learn it is to attempt the start, which either starts the service or fires listener callbacks such as `onStartRecordShow` and `noMemoryInDisk`. Those callbacks are presumably tied to UI.

I want two things. The start call should return a value naming what happened. A separate entry point should run exactly the same rules in the same order, but neither start the service nor touch the listener. A small public enum nested in the class carries the outcome. Its values are READY for "all conditions hold, nothing started", STARTED, ALREADY_RUNNING, FEEDBACK_NOT_COMPLETE and NO_MEMORY_IN_DISK. The last two names deliberately mirror the listener callbacks `feedbackIsNotComplete` and `noMemoryInDisk`, so the mapping is obvious.

The code suggests a tempting alternative: lift the condition evaluation into its own method and have `startRecordingIfNeeded` switch on the result and fire callbacks afterwards. That would move every listener call and the whole intent-building block to a new place. The order in which things happen would subtly shift, for example relative to the log lines. The rules would also end up described in two places, the evaluator and the dispatcher. Instead I keep the existing body intact as a private method that takes a `start` flag. The two listener calls for refusals gain a `start &&` in front of their null checks. The one place that actually starts the service gains an early return of READY when `start` is false. The two public methods become one-line wrappers that pass `true` or `false`. The rules then live in exactly one body, and check-only mode is guaranteed to follow the same branches.

Inside that body, the pending-upload branch already ends with a bare `return`, which becomes `return StartState.FEEDBACK_NOT_COMPLETE`. The other outcomes are reached through the nested `if`/`else` around the free-space comparison. Rather than scatter returns through it, I declare a local `state` before the upload check and assign it in each leaf. The branch that starts the service sets STARTED, the already-running branch sets ALREADY_RUNNING, and the short-space branch sets NO_MEMORY_IN_DISK. One `return state` goes after the outer `else` closes. Every path either returns early or assigns `state` in both arms of the `if`/`else`, so Java's definite-assignment rules accept it without a dummy initial value. That is useful: a missed branch would fail to compile rather than silently return a default.

The READY path returns before `onStartRecordShow` and before the intent is built. Check-only mode therefore never calls `LogcatReaderLoader.create(context)` and never sends an intent. That matters because building the loader is real work, and a check should be cheap and free of side effects. The remaining side effects in check mode are the `Log.v` lines, the `isServiceRunning` call with its own logging, and reading the preference and free space. All of these are reads.

Compatibility for callers is straightforward. `LogHelper` calls `LogcatService.startRecordingIfNeeded(context)` as a statement. Changing the return type from `void` to the enum is source-compatible there, because Java lets a statement discard a returned value. The listener calls are unchanged when starting: same callbacks, same conditions, same order. `stopRecordingService` and `isServiceRunning`, which `LogRecord` and `CrashHandler` use, are not touched. The wrappers keep `synchronized static`, so a check and a start cannot interleave on the class lock. The private method itself is only reached through them.

Precedence between reasons stays what it is today. A pending upload wins over everything, because it returns before the space comparison. Short space wins over already running, because the running check sits inside the space-OK branch. So a running service on a nearly full disk still reports NO_MEMORY_IN_DISK and, when starting, still fires `noMemoryInDisk`, exactly as now. I keep it that way on purpose rather than "fixing" the order, because the listener behaviour callers already see depends on it.

Two examples make this concrete. Take a mounted disk with 50000000 free bytes, a record size limit of 10000000, `lastUploadTime` of 0 and the service not running. Today the start call fires `onStartRecordShow`, starts the service and returns nothing. After the change it does the same and returns STARTED, while `checkStartConditions` under the same state returns READY and does nothing else. Now take 5000000 free bytes with the same limit. Today the start call fires `noMemoryInDisk` and returns nothing. After the change the start call fires it and returns NO_MEMORY_IN_DISK, and the check returns NO_MEMORY_IN_DISK with no callback.

When `lastUploadTime` is nonzero, say 1 because an upload is still in flight, today's start call fires `feedbackIsNotComplete` and returns early, never looking at space. Now it returns FEEDBACK_NOT_COMPLETE after the same callback. The check returns the same value silently, also without comparing free space, because the upload test comes first. The already-running case is new information: today it produces only the log line with `alreadyRunning`, `iscrash` and `lastSendTime`. It still logs that line and now also yields ALREADY_RUNNING from both entry points.

The redundant `lastSendTime == 0` in the inner condition can never be false at that point, because the nonzero case already returned. I leave it alone, since removing it is unrelated to reporting outcomes. Several comments, however, become false or incomplete and need mending. The file header describes the start path purely in terms of callbacks, so it should mention the returned values and the check-only entry point. The comment above the upload check says the listener is told whenever one is registered, which no longer holds in check mode. The free-space example comment says the listener gets `noMemoryInDisk`, which now happens only when starting. The already-running comment should say that this branch yields ALREADY_RUNNING and that a check-only call stops at READY. The javadoc of the start method gains a `@return` line, and the new check method gets its own javadoc in the same language as the existing ones.

A test should pin down the mapping from state to value for both entry points. That covers nonzero upload time, free space below the limit, free space at least the limit with the service running, and free space at least the limit with it not running. It should also cover the boundary where free bytes equal the limit exactly: the comparison is `>=`, so that case passes the space check. For check mode it should assert that no listener method is invoked and that no service start is requested. For start mode it should assert that the callbacks match today's behaviour for each state.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops LogcatRecordingService, and checks whether it is running by matching its
- * component name against ActivityManager's list of running services. The start path first returns
- * with a feedbackIsNotComplete callback when ReportSender.lastUploadTime is nonzero. It then
- * compares the free bytes on the chosen storage against LogRecordSetting's record file size and
- * calls noMemoryInDisk when space is short. Only when both checks pass and the service is not
- * already running does it call onStartRecordShow and start the service with a reader loader in the
- * intent.
+ * component name against ActivityManager's list of running services. The start path first ends
+ * with FEEDBACK_NOT_COMPLETE and a feedbackIsNotComplete callback when ReportSender.lastUploadTime
+ * is nonzero. It then compares the free bytes on the chosen storage against LogRecordSetting's
+ * record file size and ends with NO_MEMORY_IN_DISK and a noMemoryInDisk callback when space is
+ * short. Only when both checks pass and the service is not already running does it call
+ * onStartRecordShow, start the service with a reader loader in the intent and report STARTED;
+ * otherwise it reports ALREADY_RUNNING. checkStartConditions runs the same checks in the same
+ * order but only reports the outcome, returning READY instead of starting, with no listener call.
  */
 package com.velreren.report.log.logcat.util;
 
@@ -33,6 +35,22 @@
  */
 public class LogcatService {
 
+	/**
+	 * 开启服务的检查结果
+	 */
+	public enum StartState {
+		/** 条件满足，但未开启服务(仅在检查时返回) */
+		READY,
+		/** 已请求开启服务 */
+		STARTED,
+		/** 服务已经在运行 */
+		ALREADY_RUNNING,
+		/** 上次日志尚未发送完毕 */
+		FEEDBACK_NOT_COMPLETE,
+		/** 剩余空间小于设定的记录文件大小 */
+		NO_MEMORY_IN_DISK
+	}
+
 
 	/**
 	 * 按需开启服务
@@ -44,8 +62,30 @@
 	 * 1:该服务当前未运行<br>
 	 * 2:剩余空间不小于设定的记录文件大小 <br>
 	 * 3:上次日志发送完毕 <br>
-	 */
-	public synchronized static void startRecordingIfNeeded(Context context) {
+	 * <p>
+	 * 条件不满足时通过监听器通知原因，同时返回本次调用的结果。
+	 *
+	 * @param context
+	 * @return {@link StartState#STARTED} 表示已请求开启服务，其余值为未开启的原因
+	 */
+	public synchronized static StartState startRecordingIfNeeded(Context context) {
+		return evaluateStart(context, true);
+	}
+
+	/**
+	 * 仅检查开启条件，不开启服务，也不通知监听器
+	 * <p>
+	 * 检查顺序与 {@link #startRecordingIfNeeded(Context)} 相同，条件满足时返回
+	 * {@link StartState#READY}
+	 *
+	 * @param context
+	 * @return 检查结果
+	 */
+	public synchronized static StartState checkStartConditions(Context context) {
+		return evaluateStart(context, false);
+	}
+
+	private static StartState evaluateStart(Context context, boolean start) {
 		boolean alreadyRunning = isServiceRunning(context);
 		Log.v("LogRecord/ServiceHelper", "Is CatlogService already running: "
 				+  alreadyRunning);	
@@ -75,23 +115,28 @@
         Log.v("LogRecord/ServiceHelper",
                 "iscrash = " + iscrash );
         
-        // A nonzero lastUploadTime makes the method return before the space check without starting
-        // anything. The listener is told only if one is registered.
+        StartState state;
+        // A nonzero lastUploadTime ends with FEEDBACK_NOT_COMPLETE before the space check, without
+        // starting anything. The listener is told only when starting and one is registered.
         if(lastSendTime != 0){
-        	  if (ListenerRegistry.getInstance().getListener() != null) {
+        	  if (start && ListenerRegistry.getInstance().getListener() != null) {
         		  ListenerRegistry.getInstance().getListener().feedbackIsNotComplete();
         		  
         	    	}
 
-        	return;
+        	return StartState.FEEDBACK_NOT_COMPLETE;
         }
     	// Example: with 50000000 free bytes and a limit value of 10000000 the check passes, while
-    	// with 5000000 free bytes the listener gets noMemoryInDisk instead.
+    	// with 5000000 free bytes the result is NO_MEMORY_IN_DISK and, when starting, the listener
+    	// gets noMemoryInDisk instead.
     	if (freeSize >= LogRecordSetting.getRecordFileMaxSize(context)) {
     		
-			// When the service is already running, only the state is logged and no second start is
-			// requested.
+			// When the service is already running, only the state is logged, no second start is
+			// requested and the result is ALREADY_RUNNING. A check-only call stops at READY here.
 			if (!alreadyRunning && lastSendTime == 0) {
+				if (!start) {
+					return StartState.READY;
+				}
 				if (ListenerRegistry.getInstance().getListener() != null) {
 					ListenerRegistry.getInstance().getListener().onStartRecordShow();
 				}
@@ -102,17 +147,21 @@
 				// type that Intent.putExtra accepts, such as Parcelable or Serializable.
 				logServiceIntent.putExtra("loader", LogcatReaderLoader.create(context));
 				context.startService(logServiceIntent);
+				state = StartState.STARTED;
 			} else {
+				state = StartState.ALREADY_RUNNING;
 				Log.v("LogRecord/ServiceHelper", "alreadyRunning = "
 						+ alreadyRunning + "; iscrash = " + iscrash + "; lastSendTime = " +lastSendTime );		
 			}
         } else {
         	
-    		if (ListenerRegistry.getInstance().getListener() != null) {
+    		state = StartState.NO_MEMORY_IN_DISK;
+    		if (start && ListenerRegistry.getInstance().getListener() != null) {
     			ListenerRegistry.getInstance().getListener().noMemoryInDisk();
     			
     	    	}
         }
+        return state;
 	}
 	/**
 	 * 停止服务
